When a channel the server forces to the front already has an entry in the ordering, it ends up with two: the new front one and its old, shifted one. Each forced channel should keep only its front place. All other channels should land where they do today.

The method gives every forced channel position 0 in tmp, then takes a snapshot of the entries already in result, clears the list and puts them back, shifted down by offset when their position is non-negative. Nothing in that loop asks whether an old entry belongs to a channel that is being forced in. The ordering is shared, and other channel processors probably write to it first, so the same id can be there already. It then comes out twice, with two conflicting positions.

Take a list with "a" at 0, "b" at 2 and "c" at 4, and a response that forces "b". Today offset is 1, so the outcome is "b" at 0, "a" at 1, "b" again at 3 and "c" at 5. With the old entry of "b" left out, it is "b" at 0, "a" at 1 and "c" at 5. If "b" had been stored at -1, it would come back at -1 beside its new 0. That entry has to go as well, so the check must come before the test on the sign of the position.

The snapshot loop is the right place, because it already rebuilds the list entry by entry and a skip there needs nothing from SortedList beyond what is used now. Leaving the channel out of tmp instead would keep its old slot and defeat the forced insert. The ids can be read from tmp, which already holds one pair per forced channel, and a plain list is enough for what is probably a handful of ids.

I keep offset as the full number of forced channels. Dropping "b" leaves a free slot between "a" and "c", but "c" gets the same position as today, and closing such gaps would be a separate decision about the ordering. The comments that speak of every existing entry being shifted need narrowing to other channels. A test should pin the example above, the -1 case, and a list with no overlap, whose result must not change.

@@ -1,8 +1,9 @@
 /*
  * Inserts the channels from the response's un_removable_chilist at the front of the ordering.
  * filterChannels keeps the accepted entries of that list. applyChannelChanges gives each of them
- * position 0 and shifts every non-negative position already in the shared SortedList down by their
- * count, leaving negative positions as they are. resolveChannelKey and loadChannelMap convert
+ * position 0, drops any entry the shared SortedList already holds for them, and shifts every
+ * non-negative position of the other channels down by their count, leaving negative positions of
+ * the other channels as they are. resolveChannelKey and loadChannelMap convert
  * channel maps to and from strings through FileUtils2 or Gson, chosen by the boolean flag.
  */
 package app.channel.boss;
@@ -73,14 +74,23 @@
             tmp.add(new Pair<>(newChannel.getChlid(), 0));
         }
         // The shift equals the number of inserted channels; e.g. 3 inserted channels move an
-        // existing entry at position 2 to position 5.
+        // existing entry of another channel at position 2 to position 5.
         int offset = newFilterChannel.size();
 
-        // 已有位置的频道整体后移
+        // 已有位置的频道整体后移（被强插的频道除外）
         List<Pair<String, Integer>> oldIdxData = new ArrayList<>(result.getItems());
         if (oldIdxData.size() > 0) {
+            List<String> forcedIds = new ArrayList<>();
+            for (Pair<String, Integer> forced : tmp) {
+                forcedIds.add(forced.first);
+            }
             result.clear();
             for (Pair<String, Integer> item : oldIdxData) {
+                // A forced channel keeps only its new front entry, so its old one is dropped,
+                // whatever position it had.
+                if (forcedIds.contains(item.first)) {
+                    continue;
+                }
                 // Negative positions, such as -1, are re-added unchanged rather than shifted.
                 if (item.second >= 0) {
                     // 增加下推 ， 也就是强插之后 ，后续的频道 向下移动
